The main screen forgets where the user is. When the system recreates it, the selected tab falls back to the one named by the launching intent, or to home. Every opened page also starts from scratch, and the training red dot disappears until a new reply arrives. Pressing back on any tab also skips the tabs visited before it. Please make a recreated screen return to the same tab, with its pages as they were and the dot still showing. Back should step through earlier tabs before leaving. A newly arriving intent must still get the tab and task page it asks for.

The screen has two gaps in how it tracks the user's place. One appears when the activity is recreated, the other when the user presses back. Both come from the only navigation record being mCurrentTab, an instance field that starts at -1 in every new activity and holds a single value.

On recreation, onCreate finds each fragment tagged "tab" plus its index, removes it, and then runs handleIntent on getIntent(). Removing is reasonable, because mFragments starts empty and a later switch would otherwise add an overlapping copy. The trouble is that nothing carries over what those fragments held, and replaying the intent treats a recreated screen like a newly opened one.

A concrete case: the screen opens with index 2, the user taps tab 1, then tab 3, and rotates the device. Under the present lines the new activity reads index 2 again and shows messages, freshly built. If the intent has no index extra, mCurrentTab is still -1 after handleIntent and the fallback shows home. Either way tab 3 is lost. Under the new lines the saved value 3 goes to showTab, training comes back, and the list of tabs to go back to is 2, 1.

The obvious alternative is to adopt the fragments the manager restores instead of removing them. I decide against it for two reasons. The content view gets a newly generated container id, so a restored fragment points at a container that no longer exists. And the factory for the task tab receives the activity, which a fragment rebuilt by the manager through its empty constructor never gets; I can't assume it copes without it.

So I keep the removal and carry only the state. The support library offers exactly this pair: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. Each tab is still built by createTab, and its saved state is handed over just before the add. Views restore themselves only if they have stable ids, and pages with child fragments bring those back too, so the real tabs still have to be checked on a device.

Creation stays lazy. After a recreation only the current tab is built, and the others wait in mTabStates until selected. That creates a trap: a second recreation may come before a waiting tab is opened, and then there is no fragment to ask. onSaveInstanceState therefore refreshes an entry only when the fragment exists and is added, and otherwise writes out the state it already has. Calling super first matters as well, since the manager runs its pending transactions while saving, so a tab selected a moment earlier is already added.

The select extra needs more thought than index. It goes to setmSelect before any tab switch, and the task page probably reads it while being built. If the user opened the task tab with select "right" and then moved to the left page, replaying the extra on recreation could undo that. But if the task tab was never opened, the choice is still outstanding and dropping it would lose something the caller asked for. So restoreTabs applies it only when there is no saved state for TAB_TASK.

The reverse conflict comes through onNewIntent. Suppose the screen is recreated on home while the task tab waits with its left page saved, and an intent arrives with index 1 and select "right". Building the tab from its saved state could bring the left page back over the new choice. For that reason handleIntent clears mTabStates[TAB_TASK] whenever the intent carries a non-empty select. If the task fragment already exists this costs nothing, because the next save overwrites the entry anyway.

For back, I want a list of tabs left behind, with each tab at most once. changeTab removes the target from the list and appends the tab being left. Going home, task, messages, home gives 0, then 0 and 1, then 1 and 2, with home current. Back then shows messages, then task, and the next press goes to super. With the present lines the first of those presses already goes to the inherited handling. The current tab is never in the list, so with five tabs it holds at most four entries.

A plain stack of every switch is simpler to describe, but someone flipping between two tabs ten times would have to press back ten times to get out. Always sending back to home is shorter still, yet it ignores the way a user moves from messages to training and expects to return. The list with unique entries keeps the number of presses bounded and the order natural.

Stepping back must not record the tab being left, or back would bounce between two tabs forever. That is why showing a tab becomes a private method and changeTab keeps the range check and the recording. Its public behaviour for callers stays: the home page calls changeTab(1) and still lands on my tasks, with the difference that back now returns home. An index such as 7 is still ignored before anything is recorded, and reselecting the current tab records nothing.

An intent at first creation finds mCurrentTab at -1, so a screen opened straight on messages has an empty list and back goes to super as before. An intent reaching a running screen does record the tab being left, which lets the user return after following a notification. Entries on the fragment manager's own back stack go first, so a page that pushes its own step keeps priority. Whether the base class does anything extra in onBackPressed still has to be checked, since it is now bypassed while there are tabs to return to.

The red dot is part of the same picture. It starts hidden in a new view tree and follows a request made at creation, so a recreated screen shows none until the reply comes, and stays without one if no reply ever does. I save whether it is visible and set it again; the new request still has the final say. Comments that name changeTab as the filler of mFragments, onCreate as the place that searches by tag, or two arrays sized by TAB_TITLES have to follow the move.

Tests should pin down several things. A screen opened with index 2, switched to 3 and recreated should report 3 from getCurrentTab. Two recreations in a row should keep the state of a tab not opened in between. After a recreation, a new intent with select "right" should win over the saved task page. For back, the sequence home, task, messages, home should give messages, then task, then leave the screen, and the list should survive a recreation. A first launch with no index should still end on home.

@@ -2,14 +2,17 @@
  * Hosts the five tab fragments in one container between a title bar and a tab bar, all built in
  * code. A fragment is created on first selection and afterwards only hidden and shown, so it keeps
  * its state. mFragments and mCurrentTab track the tabs, and the tag "tab" plus the index ties each
- * one to the fragment manager. Intents arriving in onCreate and onNewIntent both go through
- * handleIntent. The training tab's red dot follows a TrainingStateApi request made at creation.
+ * one to the fragment manager. mTabStates carries the pages over a recreation, and mTabHistory holds
+ * the tabs that back returns to. Intents arriving in a first onCreate and in onNewIntent go through
+ * handleIntent; a recreated screen goes through restoreTabs instead. The training tab's red dot
+ * follows a TrainingStateApi request made at creation.
  */
 package com.mivaro.fwplus;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,13 +33,17 @@
 import com.mivaro.fwplus.utils.FWPlusLog;
 import com.mivaro.fwplus.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The main screen: five tabs (0 task hall, 1 my tasks, 2 messages, 3 training, 4 my page) over a
  * bottom bar. Extra "index" picks the tab, extra "select" (left/right) the page of the task tab;
- * both also apply when the screen is started again (onNewIntent).
+ * both also apply when the screen is started again (onNewIntent). A screen recreated by the system
+ * returns to the tab and pages it had, whatever index the intent names. Back goes through the tabs
+ * visited before and leaves the screen when none is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,16 +58,31 @@
     /** The My tab view (MyPageContract.MyHomeView) is written in the my package under this name. */
     private static final String MY_TAB_CLASS = "com.mivaro.fwplus.my.MyHomeFragment";
 
-    /**
-     * Indexes in this array match the TAB_ constants, and its length sizes both arrays below.
+    /** Keys of the saved instance state, written by onSaveInstanceState and read by restoreTabs. */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String STATE_TAB_HISTORY = "mainTabHistory";
+    private static final String STATE_TAB_PAGES = "mainTabPages";
+    private static final String STATE_TRAINING_DOT = "mainTrainingDot";
+
+    /**
+     * Indexes in this array match the TAB_ constants, and its length sizes the three arrays below.
      */
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_task,
             R.string.main_tab_message, R.string.main_tab_training, R.string.main_tab_my};
 
     /**
-     * Null until that tab is first shown; filled lazily by changeTab.
+     * Null until that tab is first shown; filled lazily by showTab.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
+    /**
+     * What each tab's page held when the state was last saved; null for a tab without any. After a
+     * recreation an entry waits here until its tab is shown again.
+     */
+    private final Fragment.SavedState[] mTabStates = new Fragment.SavedState[TAB_TITLES.length];
+    /**
+     * The tabs to go back to, most recent last. Each is in it at most once, the current one never.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private final TextView[] mTabViews = new TextView[TAB_TITLES.length];
     /**
      * -1 means no tab shown yet; onCreate uses it to fall back to the home tab.
@@ -76,25 +98,91 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
         StatusBarUtil.setColor(this, Color.WHITE);
-        // After recreation the manager brings back the tagged fragments, but mFragments starts
-        // empty. Removing them stops a later changeTab from adding a second, overlapping copy of
-        // each tab.
         if (savedInstanceState != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < mFragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (restored != null) {
-                    ft.remove(restored);
-                }
-            }
-            ft.commit();
-        }
-        handleIntent(getIntent());
+            removeRestoredFragments();
+            restoreTabs(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         // Reached when the intent had no index extra, or an out-of-range one.
         if (mCurrentTab < 0) {
             changeTab(TAB_HOME);
         }
         getTrainingStatus();
+    }
+
+    /**
+     * After recreation the manager brings back the tagged fragments, but mFragments starts empty and
+     * the container has a newly generated id that they do not know. Removing them stops a later
+     * showTab from adding a second, overlapping copy of each tab. What their pages held comes back
+     * through mTabStates.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Brings a recreated screen back to the tab, the way back and the pages it had. The intent's
+     * index was already followed before the recreation, so it is not applied again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Parcelable[] pages = savedInstanceState.getParcelableArray(STATE_TAB_PAGES);
+        if (pages != null) {
+            // Copied one by one: after a trip through a parcel the array is a plain Parcelable[].
+            for (int i = 0; i < pages.length && i < mTabStates.length; i++) {
+                mTabStates[i] = (Fragment.SavedState) pages[i];
+            }
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        // Keeps the dot in place until the new request has its reply.
+        if (savedInstanceState.getBoolean(STATE_TRAINING_DOT)) {
+            mTrainingDot.setVisibility(View.VISIBLE);
+        }
+        // A page choice is still open only if the task tab has not been shown yet; otherwise its
+        // saved page knows better where the user was.
+        Intent intent = getIntent();
+        if (intent != null && mTabStates[TAB_TASK] == null) {
+            applySelect(intent);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first because it also runs pending transactions, so a tab selected just now is
+        // already added below.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab not shown since the last recreation keeps the state it came back with.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                mTabStates[i] = getSupportFragmentManager().saveFragmentInstanceState(mFragments[i]);
+            }
+        }
+        // Copies, because the screen may live on and change both after this call.
+        outState.putParcelableArray(STATE_TAB_PAGES, mTabStates.clone());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TRAINING_DOT, mTrainingDot.getVisibility() == View.VISIBLE);
+    }
+
+    /** Passes on the intent's choice of task page; returns whether it had one. */
+    private boolean applySelect(Intent intent) {
+        String select = intent.getStringExtra("select");
+        if (TextUtils.isEmpty(select)) {
+            return false;
+        }
+        setmSelect(select);
+        return true;
     }
 
     private View createContentView() {
@@ -162,10 +250,10 @@
         if (intent == null) {
             return;
         }
-        // The page choice is passed to setmSelect before any tab switch happens.
-        String select = intent.getStringExtra("select");
-        if (!TextUtils.isEmpty(select)) {
-            setmSelect(select);
+        // The page choice is passed on before any tab switch happens. A task page still waiting from
+        // before a recreation could bring its old choice back over this one, so it is given up.
+        if (applySelect(intent)) {
+            mTabStates[TAB_TASK] = null;
         }
         if (intent.hasExtra("index")) {
             // If the index extra is present but not an int, it reads as TAB_HOME; values outside 0
@@ -201,11 +289,24 @@
         }
     }
 
-    /** Shows tab index (0-4); other values are ignored. */
+    /**
+     * Shows tab index (0-4) and remembers the tab being left, so that back returns to it; other
+     * values are ignored.
+     */
     public void changeTab(int index) {
         if (index < 0 || index >= mFragments.length) {
             return;
         }
+        if (mCurrentTab >= 0 && mCurrentTab != index) {
+            // valueOf selects the removal by value; a plain int would be taken as a position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(index);
+    }
+
+    /** Switches to a valid tab index without touching the tabs to go back to. */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Reselecting the current tab skips the hide and just shows it again.
         if (mCurrentTab >= 0 && mFragments[mCurrentTab] != null && mCurrentTab != index) {
@@ -213,8 +314,11 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            // The tag must match the one that onCreate searches for when removing restored
-            // fragments.
+            // Only possible before the fragment is added.
+            if (mTabStates[index] != null) {
+                mFragments[index].setInitialSavedState(mTabStates[index]);
+            }
+            // The tag must match the one that removeRestoredFragments searches for.
             ft.add(mContainer.getId(), mFragments[index], "tab" + index);
         } else {
             ft.show(mFragments[index]);
@@ -228,6 +332,18 @@
             mTabViews[i].setTextColor(i == index ? 0xffc65100 : 0xff757575);
         }
         refreshTitleView();
+    }
+
+    /** Returns to the tab visited before this one; with none left, back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // A step that a page put on the fragment back stack is undone before any tab switch.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not changeTab: recording the tab being left would make back swing between two tabs.
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
     }
 
     public int getCurrentTab() {
